Turning the six-element array from parseTime into a record's date takes six separate setter calls, one per field. A caller that forgets one leaves the date half-updated. I want one call that fills all six split date fields from that array, and rejects an array that is too short.

The record keeps its timestamp twice: as year, month, day, hour, minute and second, and as an int time. parseTime already returns exactly those six values in a fixed order. Even so, the only way to store them is through six independent setters. The program's decoding code does this piecemeal, calling setDay(ymds[2]), setHour(ymds[3]) and so on. If one call is dropped or an index is mistyped, a field silently keeps its old value or zero. The class header even names the parseTime array as the intended way to keep the fields in step, but nothing in the class accepts it.

I want a single setDate(int[] date) that copies date[0] through date[5] into year, month, day, hour, minute and second. That mirrors the order parseTime produces. I considered a method that takes the raw time, calls parseTime and also calls setTime. I decided against it. The header comment and the comment on the time field both say that nothing here converts between time and the split fields. The int time field and parseTime's long argument also use different types, so I would be choosing an interpretation for callers. Taking the array keeps the conversion where it is and only removes the repetitive copying. time stays untouched, and I say so in the method comment.

For edge cases, a null array or one shorter than six is rejected with IllegalArgumentException before any field is written. For a five-element array, plain indexing would fail only at date[5], after five fields had already changed, and the record would be left in a mixed state. Extra elements beyond six are ignored. The existing individual setters stay as they are, so current callers compile and behave the same. The header comment needs one clause pointing at the new method, and it must still say that time is set separately. A test should check that each of the six fields comes from the right index, that time is unchanged, and that a five-element array throws and leaves the fields intact.

As an example, take a parseTime result of {2024, 3, 5, 14, 7, 9}. Today it takes six calls to store it. With setDate, one call gives getYear() 2024, getMonth() 3, getDay() 5, getHour() 14, getMinute() 7 and getSecond() 9. Passing {2024, 3, 5, 14, 7} throws IllegalArgumentException and every field keeps its previous value.

@@ -2,8 +2,9 @@
  * Mutable holder for one record: a sequence number, a timestamp kept both as separate
  * year-to-second fields and as an int time, and one nested value object per kind of reading. Every
  * field is filled through setters, and nothing here derives one field from another. The split date
- * fields and time therefore agree only if the caller sets them together, for instance from the
- * six-element array that parseTime returns. The record's case and type live in the hisDataCase and
+ * fields and time therefore agree only if the caller sets them together, for instance by passing the
+ * six-element array that parseTime returns to setDate, which fills all six split fields at once but
+ * leaves time alone. The record's case and type live in the hisDataCase and
  * hisDataType fields inherited from ProtoBufParent.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
@@ -193,6 +194,23 @@
         this.bp = bp;
     }
 
+    /**
+     * Copies year, month, day, hour, minute and second from a six-element array in the order that
+     * parseTime returns. time is left as it is, so the caller still sets it to match. A null or
+     * shorter array is rejected before any field changes; extra elements are ignored.
+     */
+    public void setDate(int[] date) {
+        if (date == null || date.length < 6) {
+            throw new IllegalArgumentException("date needs 6 elements");
+        }
+        this.year = date[0];
+        this.month = date[1];
+        this.day = date[2];
+        this.hour = date[3];
+        this.minute = date[4];
+        this.second = date[5];
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
